The rule tests mostly stop at the first time each rule fires. The timer case never shows how a timer empties a backlog built up by one long frame. The falling-sprite case never checks that a sprite stays at the bottom once it gets there. The rate dialog is only seen to appear for a missing count, never for an even count set on purpose, and never with the flag cleared while the count is missing. Please carry these checks past the first crossing, so that a change to the carry, the landing or the parity rule fails a test.

The timer test gives each of the two timers a fixed list of frame times. It checks the running tick count after each update, and the comment above the calls explains why each count is what it is. The carry is shown twice. An update of 2.5 ticks once and keeps 1.5, and then an update of 0 ticks again and keeps 0.5. The next step is reset(), so that 0.5 of backlog is thrown away before anyone sees whether it would drain. The test also never shows a reset timer starting again from zero. After reset an update of 0.75 does not tick, but nothing shows that 0.25 more is then enough to tick.

I will extend the same sequence instead of adding a second timer test, because the asserted counts run on from the ones already there. After the existing 0.75 the count is 4. An update of 0.25 brings the leftover to exactly 1.0, and that ticks to 5. This matches the 1.0 crossing the comment already relies on at the start. An update of 3 then ticks once, to 6, and keeps 2. Two updates of 0 tick once each, to 7 and then 8, leaving nothing, and a third update of 0 leaves the count at 8. All of these sums are exact in float, so the comparisons are as strict as the existing ones. Under the present rule an update ticks at most once and carries the excess. A timer that ticked once per whole interval in a single update would go from 5 to 8 on the update of 3, and this sequence would catch that. So would a timer that dropped the excess after a tick.

The comment above the calls spells out every count, so it has to describe the new steps as well. Otherwise a reader would find asserts it does not explain.

In assertLanes each sprite is updated by 1.3 s and then 0.25 s more, and then its y is checked to be 800. The centre-lane sprite is already at 800 after 1.3 s and is still at 800 after the extra 0.25 s. That means the fall already stops at 800, but only a centre sprite has been seen past its landing, and only briefly. A side sprite is checked at 800 only once, at the moment it gets there. I will add a further second of update and assert that y is still 800 for every lane, which covers coins, fire and arrows in one place. For a centre sprite this is 2.55 s in all, well past its landing. If the landing clamp were lost for any of the three spawns, the y would run past 800 and this check would fail. The comment above the checks changes only to say the sprite stays there.

The rate dialog test checks three states. With no count at all the dialog shows. A count of 3 hides it. A count of 4 with the flag set to false hides it. Only the missing count is ever seen to show the dialog, so a rule that showed it only when the count was absent, or only at 0, would pass. So would a rule that read the flag the wrong way round but happened to treat an absent flag as set.

I will add a separate test method. It sets the flag to true explicitly and walks the count from 0 to 6 inclusive, expecting the dialog for every even count and not for the odd ones. Both prefs are written again before every check, so the outcome does not depend on whatever the game-over screen may store when it opens. Each check builds a fresh screen through rateDialogShown, which compares against the dialogs already shown, so showing several dialogs in one test is safe. For example, a count of 4 with the flag true should now show the dialog, and a count of 5 should not. Today neither case is asserted anywhere.

The new method ends by clearing the flag and removing the count. This checks that a cleared flag wins even when the count is absent, the one state where the dialog is currently seen to show.

The prefs helper and the "myPref"/"myPref2" keys are used exactly as the existing test uses them, and SharedPreferences.Editor.remove needs no import. No existing assertion changes or loosens. The rate-button fallback test is left alone, because its web link case is unaffected by any of this.

@@ -36,7 +36,9 @@
 		for (int i = 0; i < timers.length; i++) {
 			// The asserted counts trace the carry: 1.25 ticks and keeps 0.25, and 0.75 brings it
 			// to 1.0 and ticks. 2.5 ticks only once and keeps 1.5, so an update of 0 still ticks
-			// and keeps 0.5. After reset() that 0.5 is gone, so 0.75 does not tick.
+			// and keeps 0.5. After reset() that 0.5 is gone, so 0.75 does not tick, and 0.25 more
+			// brings it to 1.0 and ticks. 3 ticks once and keeps 2, which two updates of 0 drain
+			// one tick at a time; a third update of 0 finds nothing left and does not tick.
 			timers[i].onUpdate(1.25f);
 			assertEquals(1, ticks[i]);
 			timers[i].onUpdate(0.75f);
@@ -48,6 +50,16 @@
 			timers[i].reset();
 			timers[i].onUpdate(0.75f);
 			assertEquals(4, ticks[i]);
+			timers[i].onUpdate(0.25f);
+			assertEquals(5, ticks[i]);
+			timers[i].onUpdate(3f);
+			assertEquals(6, ticks[i]);
+			timers[i].onUpdate(0f);
+			assertEquals(7, ticks[i]);
+			timers[i].onUpdate(0f);
+			assertEquals(8, ticks[i]);
+			timers[i].onUpdate(0f);
+			assertEquals(8, ticks[i]);
 		}
 	}
 
@@ -71,10 +83,12 @@
 			Sprite sprite = staged.getLast();
 			assertEquals(lane, centreX(sprite), 0);
 			// After 1.3 s only a centre-lane sprite has reached y 800. Side-lane sprites get there
-			// by 1.55 s.
+			// by 1.55 s, and every sprite stays there however long it is updated after.
 			sprite.onUpdate(1.3f);
 			assertEquals(lane == 240, sprite.getY() == 800);
 			sprite.onUpdate(0.25f);
+			assertEquals(800, sprite.getY(), 0);
+			sprite.onUpdate(1f);
 			assertEquals(800, sprite.getY(), 0);
 		}
 	}
@@ -100,6 +114,19 @@
 	}
 
 	@Test
+	public void rateDialogShowsForEveryEvenCountAndNeverOnceTheFlagIsCleared() {
+		for (int count = 0; count <= 6; count++) {
+			// Both prefs are put again each time, whatever the screen stored when it opened.
+			prefs("myPref2").edit().putBoolean("rate", true).commit();
+			prefs("myPref").edit().putInt("number", count).commit();
+			assertEquals("count " + count, count % 2 == 0, rateDialogShown());
+		}
+		prefs("myPref2").edit().putBoolean("rate", false).commit();
+		prefs("myPref").edit().remove("number").commit();
+		assertFalse("flag cleared, count absent", rateDialogShown());
+	}
+
+	@Test
 	public void rateOpensTheWebLinkWhereNoAppTakesTheMarketLink() throws Exception {
 		ScreenGameOver over = gameOverScreen(1, 0);
 		// Only the web link resolves, to an invented browser activity; nothing takes the market
